When linking or logging in to a Taobao or Alipay account fails, callers learn too little. Most failures carry only the SDK's message and lose its numeric code. A failed SDK start-up before a Taobao bind, and a failed token request before an Alipay bind, arrive with neither. A caller therefore cannot tell a user who backs out from a real fault without comparing message texts. Every failure that the SDK or the token request reports should reach the caller's failure callback with its code and its message. A failure must never be given the success code 0.

The SDK failure methods in this class all receive an int code and a String message, and outside the two URL interceptors they all end in the caller's onFailure. What differs is how much survives the trip. In the Taobao bind, onFail builds a Result, copies the message and ignores the code, and its own comment says that the numeric code is dropped. The onFail of trustLoginTaobao does the same, as do the init failure in the login path and both message-bearing Alipay failures, which fill an SNSBindInfo instead.

Two places lose everything. When the SDK fails to initialise before a Taobao bind, onFailure has both values in its parameters and still passes on a Result with nothing set. When the token request fails before an Alipay bind, handleTokenFailure holds a TaobaoTokenResult and still passes on a blank SNSBindInfo. A caller there learns only that something went wrong, with no hint whether it was start-up, the network or the account.

The cause is simple: each failure method assembles its result by hand, and each copy decides for itself what to keep. The information is already present at every one of these points, so nothing has to be fetched or changed in the SDK calls. I only need each place to forward what it already has, and to do it in one consistent way.

Take a bind that fails with code 10003 and the message "cancelled". Under the present lines the caller gets a Result whose message is "cancelled" and whose code is whatever a new Result starts with. Under the new lines the message is the same and the code is 10003. If initialisation fails first, with code 7 and "init error", the caller gets neither value today and gets 7 with "init error" afterwards.

The Alipay token case works alike. Suppose the token request fails with code -5 and "token expired". At present the SNSBindInfo is handed over untouched, so neither value is there. With the change, handleTokenFailure passes tokenResult.getResultCode() and tokenResult.getResultMsg() along, and the caller sees -5 and "token expired". The result type stays SNSBindInfo, so a callback written for that type needs no alteration.

Zero needs care. The class uses result code 0 for success, as the comment on trustLoginTaobao states. If the SDK ever calls a failure method with code 0, copying it blindly would give the caller a failure object that carries the success code. So I set the code only when it is not 0. For a failure with 0 and "unknown", the message is still copied and the code stays at the value a new result starts with, exactly as today.

I could add one setResultCode(code) line in each failure method and leave the rest alone. That would mean repeating the zero check in every place as well, and hand-built copies are how the two blank results came about. A small private method that takes the callback, the code and the message keeps the rule in one spot. It also takes over the null check on the callback, so a missing callback is still silently ignored.

I need two such methods, not one. The Taobao paths deliver a Result through AuthCallback<Result>, while the Alipay paths deliver an SNSBindInfo through AuthCallback<SNSBindInfo>. A single generic version would have to rely on the setters living on a shared parent type, which I would have to check first. Two overloads with one name would clash after type erasure, because only the type argument differs. Hence notifyFailure and notifyBindFailure, each using setters that the present code calls on the same type.

Another route would be to hand the TaobaoTokenResult straight to the caller on a token failure. That does not fit the Alipay callback, which is typed for SNSBindInfo, and it would help none of the SDK failures. I also decide against mapping SDK codes to codes of our own. That would need a table of meanings which nothing here supplies, and it would hide the raw number that is useful when someone investigates a failure.

Callers will notice the new values. Code that only shows the message or reacts to onFailure keeps working. Code that compares the failure code with the app's own values could now meet an SDK number that happens to match one, and that still has to be checked among the callers. Some screens probably show the message when there is one, so the two formerly blank failures may start to produce a visible text. That is the intent. If the Alipay onFail is also called from within the class with a code of its own, that code arrives too.

One detail in handleTokenFailure is worth noting. The values are now read from tokenResult before the helper looks at the callback, so a null result would throw where it did not before. The token service probably always hands over a result object when it fails, but this should be confirmed. A null message is passed on as it is, which matches how the places that already copy the message treat it. I also correct the comments beside these lines, since they describe the dropped code and the blank results.

Tests should pin the pairs. For the Taobao bind, the Taobao login, initialisation before each flow, and the Alipay bind, a failure with a non-zero code and a text must reach onFailure once with both values. The same goes for a failed Alipay token request. One case should use code 0 and assert that the delivered code equals that of a freshly built result, with the message intact. A last case passes a null callback to an SDK failure and expects no exception.

@@ -318,25 +318,16 @@
 
                     @Override
                     public void onFail(String taobaoUserId, int code, String message) {
-                        if (callback != null) {
-                            final Result info = new Result();
-                            // Only the SDK message is copied. The numeric failure code is dropped.
-                            info.setResultMsg(message);
-                            callback.onFailure(info);
-                        }
-
+                        // Both the SDK's code and its message are handed to the caller.
+                        notifyFailure(callback, code, message);
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (callback != null) {
-                    final Result info = new Result();
-                    // An SDK init failure here gives a Result with no code and no message set,
-                    // unlike loginTaobao, which copies the message.
-                    callback.onFailure(info);
-                }
+                // An SDK init failure is reported in the same way as a failed bind.
+                notifyFailure(callback, code, message);
             }
         });
     }
@@ -387,12 +378,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (callback != null) {
-                    final Result info = new Result();
-                    // An SDK init failure passes the SDK's message through to the caller.
-                    info.setResultMsg(message);
-                    callback.onFailure(info);
-                }
+                // An SDK init failure passes the SDK's code and message through to the caller.
+                notifyFailure(callback, code, message);
             }
         });
     }
@@ -434,11 +421,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (callback != null) {
-                    final SNSBindInfo info = new SNSBindInfo();
-                    info.setResultMsg(message);
-                    callback.onFailure(info);
-                }
+                notifyBindFailure(callback, code, message);
             }
         });
     }
@@ -519,11 +502,7 @@
 
                         @Override
                         public void onFail(String taobaoUserId, int code, String message) {
-                            if (callback != null) {
-                                final SNSBindInfo info = new SNSBindInfo();
-                                info.setResultMsg(message);
-                                callback.onFailure(info);
-                            }
+                            notifyBindFailure(callback, code, message);
                         }
                     };
 
@@ -544,11 +523,8 @@
             }
 
             public void handleTokenFailure(final TaobaoTokenResult tokenResult) {
-                if (callback != null) {
-                    final SNSBindInfo info = new SNSBindInfo();
-                    // A failed token request gives an empty SNSBindInfo, with no code or message.
-                    callback.onFailure(info);
-                }
+                // A failed token request passes its own code and message on in an SNSBindInfo.
+                notifyBindFailure(callback, tokenResult.getResultCode(), tokenResult.getResultMsg());
             }
 
             @Override
@@ -657,7 +633,39 @@
     }
 
     /**
-     * Runs a Taobao trust login and reports code 0 on success, or the SDK message on failure.
+     * Reports a failed Taobao login or bind with the given code and message. Code 0 stands for
+     * success, so a failure that arrives with 0 keeps the code a new Result starts with.
+     */
+    private void notifyFailure(AuthCallback<Result> callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        final Result info = new Result();
+        if (code != 0) {
+            info.setResultCode(code);
+        }
+        info.setResultMsg(message);
+        callback.onFailure(info);
+    }
+
+    /**
+     * The counterpart of notifyFailure for the Alipay flow, whose callers expect an SNSBindInfo.
+     */
+    private void notifyBindFailure(AuthCallback<SNSBindInfo> callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        final SNSBindInfo info = new SNSBindInfo();
+        if (code != 0) {
+            info.setResultCode(code);
+        }
+        info.setResultMsg(message);
+        callback.onFailure(info);
+    }
+
+    /**
+     * Runs a Taobao trust login and reports code 0 on success, or the SDK code and message on
+     * failure.
      */
     protected void trustLoginTaobao(boolean needBind, final AuthCallback<Result> callback) {
         final UccService uccService = AliMemberSDK.getService(UccService.class);
@@ -682,12 +690,7 @@
 
             @Override
             public void onFail(String taobaoUserId, int code, String message) {
-                if (callback != null) {
-                    final Result info = new Result();
-                    info.setResultMsg(message);
-                    callback.onFailure(info);
-                }
-
+                notifyFailure(callback, code, message);
             }
         });
     }
